When a user leaves WeChat without finishing a sign-in and then starts another one, the next code is delivered to both attempts. The abandoned attempt's listener gets `authSuccess` with a code that was requested for something else, and with its own old `bindType`, so one code can be used for two bindings. A WeChat code should reach only the most recent sign-in that opened WeChat. An earlier one that is still waiting should be told that it is cancelled once a newer one opens WeChat. An attempt that fails to open WeChat must not disturb the one already waiting.

`startWxSimpleAuth` sends the request to WeChat, reports through `awakenPlat` whether WeChat was opened, and then registers an anonymous `Observer` on the `wechatCode` event with `observeForever`. That observer removes itself in `onChanged`, on the first code it receives, and passes the code to `authSuccess`. The comment there says it plainly: each call adds its own observer. For a single sign-in that runs to the end, this works.

The problem starts when no code comes. If the user backs out of WeChat, these lines have nothing that ends the wait, because the only `removeObserver` call sits inside `onChanged`. Whether the WeChat entry activity posts anything on a cancel still has to be checked, but a wait without a code is possible in any case, for example when the user never returns from WeChat. The observer then stays registered with its listener and its `bindType`, and it takes whichever code is posted next.

Take two attempts as an example. The first has `bindType` "bind" and is abandoned, the second has `bindType` "cash" and is completed with the code "c1". Under the present lines both observers are registered when "c1" is posted. The first listener gets `authSuccess` with `trackData` "bind" and `authCode` "c1", and the second gets `authSuccess` with `trackData` "cash" and the same `authCode`. If both calls use the same listener, it hears two successes for one code. Such codes are normally good for one exchange only, so which binding wins probably depends on which request reaches the server first.

The obvious repair would be to match each code to its request. The request does carry `bindType` in its `state` field, but the event is typed as `String` and the observer treats that string as the bare code, so nothing in it says which request it answers. Changing the event would involve whoever posts it and any other observer of it. Two attempts with the same `bindType` would also still look alike. I therefore keep the event as it is and make sure that at most one sign-in can claim a code.

To do that I turn the anonymous observer into a small private class, `WxSignIn`, which holds the `bindType` and the listener, and I keep the current one in `waitingWx`. A new sign-in that has opened WeChat puts itself there and cancels whatever it replaced. With the same two attempts, the first listener now gets `authCancel` with `trackData` "bind" and a null message. The second gets `awakenPlat` and then, when "c1" arrives, `authSuccess` with `trackData` "cash". Nobody else receives "c1".

I considered dropping the older sign-in silently. That would stop the wrong success, but its listener would then never hear anything, and a page that waits for the outcome would stay stuck. `authCancel` describes what happened, since the user did give up that attempt in favour of another. I pass null as the message because there is no text from WeChat to forward. This is the one new thing a caller notices: a listener can now receive `authCancel` from a WeChat sign-in, with `authType` "1".

The order of the calls matters, because I know that the web event code hands one variable, `authListener`, to both wallet sign-ins, so old and new attempts may well share a listener. I end the old attempt before calling `awakenPlat` for the new one. A shared listener then sees the cancel, then the report that WeChat was opened, then the success. If the cancel came after `awakenPlat`, it could easily be taken as the end of the new attempt.

The replacement happens only when `sent` is true. Suppose "bind" is waiting and a second call with "cash" cannot open WeChat. The second listener still gets `awakenPlat` with false and then `authFail` with the message of `CODE_1009`, exactly as today, while "bind" stays in `waitingWx` and can still receive its code. Cancelling it at that point would throw away a sign-in that may be about to succeed, in favour of one that never started.

I use an `AtomicReference` for `waitingWx` instead of a plain `var`, because the start call may come from a different thread than the event. `getAndSet` hands the replaced sign-in to exactly one caller, and `onChanged` claims the code with `compareAndSet(this, null)`. A given sign-in therefore gets either the code or the cancel, never both. `onChanged` calls `removeObserver` before that check, because a sign-in that is replaced between entering `waitingWx` and calling `waitForCode` would otherwise remain registered after its cancel.

One ambiguity remains and cannot be resolved from the event. If the user taps twice quickly and WeChat answers the first request after the second has been sent, the second sign-in receives that code. I accept this, because it is the same user on the same device, and the code still goes to a single listener. A second code that arrives afterwards finds no waiting sign-in and is ignored, because the observer has already removed itself.

A sign-in that is abandoned and never followed by another one keeps waiting, as it does today. Ending it when the page closes would need a decision about activities that are recreated while WeChat is in front, so I leave that as a separate question. The comment at the top and the KDoc of `startWxSimpleAuth` both need to describe the new rule, since the top comment speaks only of a one-shot observer and the KDoc says nothing about an earlier sign-in.

A test should start two sign-ins with different listeners, post one code, and check that the first listener receives only `authCancel` with its own `bindType` and the second receives a single `authSuccess`. A second case should make the later attempt fail to open WeChat and check that the earlier one still gets the code. A third should use one shared listener and pin the order of cancel, `awakenPlat` and success. A single sign-in followed by two codes should produce one `authSuccess`, as it does now. These tests need a stand-in for the WeChat API, which probably takes some mocking of `WXAPIFactory`.

@@ -3,9 +3,10 @@
  * listener adapter, while startWxSimpleAuth and startAliSimpleAuth run the sign-ins and build
  * AuthResult values with result(). Every flow first takes the current activity from
  * ActivityManager and fails with the page-closed code or message when there is none. The WeChat
- * code arrives later through a one-shot observer on the wechatCode event. The Alipay answer is
- * computed on a worker thread and handed back through the shared main handler, so its listener
- * calls happen on the main thread.
+ * code arrives later on the wechatCode event, which does not say which sign-in it answers, so
+ * only the newest WeChat sign-in waits for it and an older one still waiting is cancelled. The
+ * Alipay answer is computed on a worker thread and handed back through the shared main handler,
+ * so its listener calls happen on the main thread.
  */
 package com.zalrotia.pay
 
@@ -21,10 +22,17 @@
 import com.xy.xframework.bean.AuthState
 import com.xy.xframework.lifecycle.ActivityManager
 import com.zalrotia.pay.h5pay.H5Pay
+import java.util.concurrent.atomic.AtomicReference
 
 /** Payments and wallet sign-ins that H5 pages ask for, on the current activity. */
 object PayManager {
     private val main = Handler(Looper.getMainLooper())
+
+    /**
+     * The WeChat sign-in that the next code belongs to, null when none is waiting. Whoever takes
+     * a sign-in out of here gives it its answer, so each one is answered at most once.
+     */
+    private val waitingWx = AtomicReference<WxSignIn?>()
 
     /**
      * Null when no activity is tracked or the current one is not a FragmentActivity.
@@ -57,6 +65,30 @@
         }
     }
 
+    /** One WeChat sign-in that has opened WeChat and waits for its code. */
+    private class WxSignIn(
+        private val bindType: String?,
+        private val listener: ISimpleAuthListener
+    ) : Observer<String> {
+        private val codes = LiveEventBus.get("wechatCode", String::class.java)
+
+        fun waitForCode() = codes.observeForever(this)
+
+        override fun onChanged(code: String?) {
+            // Removed on the first code in every case: a sign-in that was replaced just before
+            // waitForCode is still registered here, although it has had its authCancel.
+            codes.removeObserver(this)
+            if (!waitingWx.compareAndSet(this, null)) return
+            listener.authSuccess(result(AuthState.AUTH_SUCCESS, null, "1", bindType, code))
+        }
+
+        /** Only for the sign-in that a newer one has just replaced in waitingWx. */
+        fun cancel() {
+            codes.removeObserver(this)
+            listener.authCancel(result(AuthState.AUTH_CANCEL, null, "1", bindType))
+        }
+    }
+
     private fun result(state: AuthState, msg: String?, type: String, trackData: String?, code: String? = null) =
         AuthResult().apply {
             authState = state
@@ -66,7 +98,10 @@
             authCode = code
         }
 
-    /** WeChat sign-in for binding; the code comes back through WXEntryActivity as "wechatCode". */
+    /**
+     * WeChat sign-in for binding; the code comes back through WXEntryActivity as "wechatCode".
+     * Once WeChat is opened, an earlier sign-in that still waits for its code gets authCancel.
+     */
     fun startWxSimpleAuth(appId: String, bindType: String?, listener: ISimpleAuthListener) {
         val activity = activity() ?: return listener.authFail(result(AuthState.AUTH_FAIL, ErrorCode.CODE_1003.MSG, "1", bindType))
         val api = WXAPIFactory.createWXAPI(activity, appId, true)
@@ -77,19 +112,15 @@
             state = bindType ?: ""
             transaction = "login"
         })
+        val signIn = WxSignIn(bindType, listener)
+        // Before awakenPlat, so that a listener shared by both sign-ins hears the old one end
+        // before the new one begins. When WeChat was not opened, the old one keeps waiting.
+        if (sent) waitingWx.getAndSet(signIn)?.cancel()
         // Called before the failure check, so the listener learns either way whether WeChat was
         // opened.
         listener.awakenPlat(1, null, sent, bindType)
         if (!sent) return listener.authFail(result(AuthState.AUTH_FAIL, ErrorCode.CODE_1009.MSG, "1", bindType))
-        val codes = LiveEventBus.get("wechatCode", String::class.java)
-        codes.observeForever(object : Observer<String> {
-            override fun onChanged(code: String?) {
-                // Removed on the first code it receives, so one call yields one authSuccess; each
-                // call adds its own observer.
-                codes.removeObserver(this)
-                listener.authSuccess(result(AuthState.AUTH_SUCCESS, null, "1", bindType, code))
-            }
-        })
+        signIn.waitForCode()
     }
 
     /** Alipay sign-in with the server's authInfo; resultStatus 9000 is success, 6001 cancelled. */
